The network job tests can miss requests. If the SDK sends more than a test expects, the extra one gets a 404 and nobody notices; the follow-up request of the camera config update is never looked at. A request that never arrives leaves a test hanging. Every request the server has received should be accounted for when a test ends, and a missing one should fail within seconds. Requests checked only by body should also show their token and, where an id belongs, their target. The sign-in password, a refused config update and empty replies need covering too.

The header comment of these tests promises that each one checks both the request the SDK builds and the value it makes of the reply. It also says that an extra request gets 404 at once. That 404 is the weak spot: it only keeps the SDK from waiting. Nothing in the test class asks afterwards whether such a request came in, because stop() does nothing but shut the server down.

The clearest case is J5. It expects two exchanges, the update and the question that follows it while upside_down is still SYNCING, yet it takes only the first request from the server. If the second one sent the whole patch again, or went to another camera, the reply from the queue would still be served in order and the test would still pass. The half of the job that makes it interesting is checked only through its result.

There is a second weakness in the plain takeRequest() call. It blocks until a request turns up. When a regression keeps the SDK from sending something, the test does not fail; it sits there until somebody stops the run. The states in J5 are polled with a limit of 10 seconds, so the same limit is a natural choice for requests.

I want the accounting to live in one place. A small nextRequest() takes a request with the time limit, fails with a clear message if none comes, and counts what it hands out. stop() then compares that count with the server's own requestCount. A test that forgets a request, or an SDK that sends one too many, fails without any line in the test itself having to think of it.

Two inputs show the difference. For J5 as it stands, the server receives 2 requests, the test takes 1, and the result is green. With the count in stop(), the same body gives an expected value of 1 against an actual value of 2 and fails, which is what forces the second request to be examined. For J3, a second live stream request today gets its 404 and leaves no trace; with the count it gives 1 against 2 and fails.

An alternative is an explicit closing assertion in every test on the number of requests. I decide against it, because it repeats a number by hand in each test and a new test can leave it out. Counting the queued replies instead would need a wrapper round every enqueue call and would say nothing about whether a request has been looked at. Comparing taken with received answers both questions at once: was there a request too many, and was there one that nobody read.

The check has to run before the shutdown, and the shutdown has to happen whether or not the check fails, so stop() needs try and finally. When a test body fails early, before it has taken its requests, the count will usually fail too. JUnit reports both failures, with the one from the body first, so the real cause is not hidden. I accept that bit of noise for a check that cannot be forgotten.

The count sees only what has arrived by the time stop() runs. For the jobs that are awaited, that covers anything sent before the result is delivered. A stray request that a background job sends later could still slip past, so where that is the very thing under test I wait for it explicitly.

Next come the requests that are read only in part. J3 checks the path and the quality but not the token, and J4, J6 and the join in J7 check only the body. J2, J5 and the scan in J7 all expect the token in the access_token query parameter, so the other jobs of the same api5Service very probably carry it there as well. A nextSignedRequest() that asserts this keeps it to one word per test. J8 goes through publicApi5Service, and I do not assume a token there, so it uses the plain variant. J2 keeps its own token assertion, since that is what its name is about.

For J4 and J7 the body itself shows what is missing. J4 compares the whole body with the two dates, so the camera is not in it; the join in J7 compares the whole body with ssid, password and protection, so the server is not in it. Both ids therefore have to travel in the address. I assert only that the path begins with /cameras/cam1/ and /servers/srv1/, following the paths that J5 and the scan already pin. The exact ending I leave alone, because nothing in these tests states it and I would rather not fix a guess.

In J5 the second request should concern the same config path and should not contain a patch. The path is an inference from the update's path and from the reply, which carries a config object, so it still has to be confirmed by running the test. The absence of the patch is the more important half: asking for the state must not apply the change again. J1 has a similar hole, as its form check lists the grant type, login and device fields but never the password itself, and grant_type=password does not stand in for it. I add password=pw, and the POST method along with it.

With the accounting in place, one case around J5 becomes worth having: an update the server refuses. The reply is a 400 with a code and a message, in the shape J8 uses. The job should report Prepared and then something that is neither Prepared nor Succeeded, and it should not start asking for a state that will never settle. I do not name the failure state's type, because these tests do not use it yet. Since the two numbers passed to updateCameraConfig are only 10 each, waiting half a second for a further request that must not come is probably generous, and it costs that half second only in this test.

The other case is the empty reply. All the list jobs are tested with at least one element, and J4 depends on merging neighbouring chunks, which is just the kind of code that trips over a list with nothing in it. One test can run three jobs in turn on one service: no cameras, an empty timeline, no networks. Each should give an empty value from exactly one request, in the order of the calls, and the count in stop() makes sure that emptiness does not lead to a second try.

What remains is bookkeeping. RecordedRequest needs an import because the helpers return it, and assertFalse and assertNull come in for the new checks. The header comment should say what happens to a request that is not taken, so that whoever adds the next job uses the helpers instead of calling the server directly. No existing assertion is weakened by any of this: each value checked today is still compared with the same expectation, only through a request that is now fetched with a limit and counted.

@@ -4,7 +4,8 @@
  * the queued reply. Every test except J1 uses the test kit's sdk(), whose token has an api_host
  * naming the local server. J1 starts with no token and signs in. Replies are consumed in queue
  * order, so each test enqueues exactly the replies its calls take; any extra request gets 404 at
- * once.
+ * once. Requests are taken with nextRequest() or nextSignedRequest(). After each test, stop()
+ * fails if the server has received a request that the test has not taken.
  */
 package com.zentarix.sdk
 
@@ -28,9 +29,12 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +46,35 @@
 class NetworkJobsTest {
     private val server = localServer()
 
+    // How many requests the running test has taken from the server.
+    private var taken = 0
+
+    // An extra request gets 404, which a job may swallow. The count brings it to light. The server
+    // is shut down even if the count is wrong.
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            assertEquals("requests taken by the test and received by the server", taken, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    // Takes the next request. Fails after 10 s if there is none, where a plain takeRequest() would
+    // block for good.
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request after the first $taken within 10 s")
+        taken++
+        return request
+    }
+
+    // Takes the next request and checks that it carries the token of sdk() in its query.
+    private fun nextSignedRequest(): RecordedRequest {
+        val request = nextRequest()
+        assertEquals(request.path, TOKEN, request.requestUrl!!.queryParameter("access_token"))
+        return request
+    }
 
     @Test
     fun `J1 signs in with login and password and then has an API 5 service`() {
@@ -61,13 +92,15 @@
         sdk.requestAccessToken("user@example.com", "pw")
         assertTrue(done.await(10, TimeUnit.SECONDS))
 
-        val request = server.takeRequest()
+        val request = nextRequest()
+        assertEquals("POST", request.method)
         assertEquals("/auth/oauth/token", request.path)
         assertTrue(request.getHeader("Authorization")!!.startsWith("Basic "))
         val form = request.body.readUtf8()
         // The form is URL-encoded, so the login's @ is expected as %40. dev-1 and Android are the
         // values given to ClientInfo in sdk().
-        listOf("grant_type=password", "username=user%40example.com", "device_instance_id=dev-1", "device_type=Android")
+        listOf("grant_type=password", "username=user%40example.com", "password=pw",
+            "device_instance_id=dev-1", "device_type=Android")
             .forEach { assertTrue(form, form.contains(it)) }
         assertTrue(sdk.hasAccessToken())
         assertEquals(TOKEN, sdk.accessToken!!.id)
@@ -84,7 +117,7 @@
 
         assertEquals("Front", cameras.single().name)
         assertEquals(setOf(PtzFeature.PTZ, PtzFeature.PAN), cameras.single().ptzFeatures)
-        val url = server.takeRequest().requestUrl!!
+        val url = nextRequest().requestUrl!!
         assertEquals("FIND", url.queryParameter("op"))
         assertEquals(TOKEN, url.queryParameter("access_token"))
     }
@@ -95,7 +128,7 @@
         val url = sdk(server).api5Service!!.getLiveStreamUrl("cam1", ImageQuality.HIGH).executeAsync()
 
         assertEquals("https://streaming.example/flv/live?camera=1", url.url)
-        val request = server.takeRequest().requestUrl!!
+        val request = nextSignedRequest().requestUrl!!
         assertEquals("/cameras/cam1/live_stream", request.encodedPath)
         // ImageQuality.HIGH is expected to go out as q=2.
         assertEquals("2", request.queryParameter("q"))
@@ -114,7 +147,10 @@
         assertEquals(listOf(0L to 1650L, 5000L to 100L), records.map { it.startTime to it.duration })
         // The dates are sent as whole Unix seconds: Date(1500) is expected as 2 and Date(10_000)
         // as 10.
-        assertEquals("""{"start_time":2,"end_time":10}""", server.takeRequest().body.readUtf8())
+        val request = nextSignedRequest()
+        assertEquals("""{"start_time":2,"end_time":10}""", request.body.readUtf8())
+        // The body holds only the dates, so the path has to name the camera.
+        assertTrue(request.path, request.path!!.startsWith("/cameras/cam1/"))
     }
 
     @Test
@@ -131,9 +167,30 @@
         val done = states.poll(10, TimeUnit.SECONDS) as NetworkCallState.Succeeded
         assertEquals(CameraConfigState.OK, done.value.getValue("upside_down").state)
         assertEquals(true, done.value.getValue("upside_down").value)
-        val update = server.takeRequest()
+        val update = nextRequest()
         assertEquals("/cameras/cam1/config?op=UPDATE&access_token=$TOKEN", update.path)
         assertTrue(update.body.readUtf8().contains("\"patch\":{\"upside_down\":true}"))
+        // The second request only asks for the state of the same config. It must not send the patch
+        // again.
+        val check = nextSignedRequest()
+        assertEquals("/cameras/cam1/config", check.requestUrl!!.encodedPath)
+        assertFalse(check.body.readUtf8().contains("\"patch\""))
+    }
+
+    @Test
+    fun `J5 reports a refused camera config update and does not ask for its state`() {
+        server.enqueue(json("""{"code":"INVALID_PARAMETER","message":"Unknown option"}""", 400))
+        val states = LinkedBlockingQueue<NetworkCallState<Map<String, CameraConfig>>>()
+        sdk(server).api5Service!!.updateCameraConfig("cam1", mapOf("upside_down" to true), 10L, 10L) { states.add(it) }
+
+        assertTrue(states.poll(10, TimeUnit.SECONDS) is NetworkCallState.Prepared)
+        val end = states.poll(10, TimeUnit.SECONDS)
+        assertNotNull(end)
+        assertFalse(end is NetworkCallState.Prepared)
+        assertFalse(end is NetworkCallState.Succeeded)
+        assertTrue(nextSignedRequest().body.readUtf8().contains("\"patch\":{\"upside_down\":true}"))
+        // A job that went on asking would do so in the background, so give it time to show.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -144,7 +201,7 @@
         assertEquals(Date(1_700_000_000_500), events.single().timestamp)
         // 1_600_000_000_000 ms goes out as 1600000000 s. The reply's 1700000000.5 s comes back as
         // 1_700_000_000_500 ms, keeping the fraction.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"start_time\":1600000000"))
+        assertTrue(nextSignedRequest().body.readUtf8().contains("\"start_time\":1600000000"))
     }
 
     @Test
@@ -158,8 +215,11 @@
         api.connectServerToWifi("srv1", network.ssid!!, "secret", network.protection).executeAsync()
 
         assertEquals(WifiProtection.WPA2, network.protection)
-        assertEquals("/servers/srv1/wifi?op=SCAN&access_token=$TOKEN", server.takeRequest().path)
-        assertEquals("""{"ssid":"home","password":"secret","protection":"WPA2"}""", server.takeRequest().body.readUtf8())
+        assertEquals("/servers/srv1/wifi?op=SCAN&access_token=$TOKEN", nextRequest().path)
+        val join = nextSignedRequest()
+        assertEquals("""{"ssid":"home","password":"secret","protection":"WPA2"}""", join.body.readUtf8())
+        // The body does not name the server, so the path has to.
+        assertTrue(join.path, join.path!!.startsWith("/servers/srv1/"))
     }
 
     @Test
@@ -172,6 +232,26 @@
 
         assertTrue(error is PasswordVulnerabilityError)
         assertEquals("Password is too common", (error as PasswordVulnerabilityError).originMessage)
-        assertEquals("""{"password":"123456"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"password":"123456"}""", nextRequest().body.readUtf8())
+    }
+
+    @Test
+    fun `J9 turns empty replies into empty values with one request for each job`() = runBlocking {
+        val api = sdk(server).api5Service!!
+        server.enqueue(json("""{"success":true,"result":[]}"""))
+        server.enqueue(json("""{"timeline":[]}"""))
+        server.enqueue(json("""{"networks":[]}"""))
+        val cameras = api.getCameras().executeAsync()
+        val records = api.getArchiveRecords("cam1", Date(1500), Date(10_000)).executeAsync().records
+        val networks = api.getServerWifiNetworks("srv1").executeAsync().networks
+
+        assertTrue(cameras.isEmpty())
+        assertTrue(records.isEmpty())
+        assertTrue(networks.isEmpty())
+        // The requests come in the order of the calls. stop() makes sure that no job tried again.
+        assertEquals("FIND", nextSignedRequest().requestUrl!!.queryParameter("op"))
+        val archive = nextSignedRequest()
+        assertTrue(archive.path, archive.path!!.startsWith("/cameras/cam1/"))
+        assertEquals("/servers/srv1/wifi?op=SCAN&access_token=$TOKEN", nextRequest().path)
     }
 }
